The profile form shown after registration forgets what the user has entered when the system destroys and recreates the screen, which can easily happen while the camera or a picker is in front. The chosen gender, interests and occupation fall back to their empty starting values, the avatar preview is gone, and a photo just taken is looked for under a different file than the one handed to the camera. An unsubmitted form should come back as the user left it, and a returning photo should still be used. A first opening should behave as it does today.

Most of what this screen gathers before submission lives in plain instance fields. The gender starts at -1, the interest and occupation strings start as empty strings, and the request bean is filled as picker results arrive. None of that outlives the instance. When the system recreates the activity, whether through rotation, memory pressure or a killed process, the new instance starts again from those initial values and nothing puts the old ones back.

This form is more exposed than most because it sends the user elsewhere to complete it. The two pickers report back through onActivityResult, and the avatar comes from a camera or a gallery. A camera app is a heavy foreground process, so on a small device it is quite likely that this activity is gone by the time the picture has been taken. The platform then builds a new instance and delivers the result to that one.

The temporary file is the sharpest part. initInjector always assigns tempFile from mPresenter.createCameraTempFile(), so a recreated instance holds a fresh file. The comment on the field says it is the camera output target and is replaced for each capture. Suppose the camera was given a.jpg and the recreated screen creates b.jpg. Today the new instance knows only b.jpg, so the following crop is probably pointed at a file with no picture in it, and a.jpg is never cleaned up. With the path saved, the field goes back to a.jpg before the camera result arrives.

Gender fails more quietly. A radio button with an id keeps its own checked state through the platform's view hierarchy state, so after recreation the button can look selected while sex is back at -1. The user sees a completed choice and the submission probably goes out without it. With rb_man tapped, sex is 1; today the new instance holds -1, and with the saved value it holds 1 again and agrees with what is on screen.

The pickers lose both the display and the data. A plain TextView does not save its text by default, and the bean is a new object. Take an interest result with id "3,7" and name "音乐,旅行". Now the fields and the bean receive those values and the label shows the name, but after recreation interest_tag_id is "" and the bean has no interest id at all. Once the pick is saved, the new instance sets the fields, the bean and the label from the same two strings.

The natural hook is the instance state pair, onSaveInstanceState and onRestoreInstanceState. Restoring in the second rather than in onCreate matters here: it runs after onCreate, by which time injection and view lookup have probably both happened through the base class, and it runs before a pending activity result is delivered. That order is exactly what the camera case needs, because tempFile has to be right before onActivityResult acts on it.

Writing the picks to UserStorage as they arrive would also survive process death, but it is the wrong place. It holds the profile of the signed-in user, and an abandoned form should not change it. Instance state has the right lifetime: it follows this one screen and vanishes when the user really leaves it. Putting the whole SupplementInfoBean into the bundle is tempting too, but whether it is serializable would have to be checked, and the occupation icon URL is read into a field and never placed in the bean here.

I also don't want two versions of the code that applies a pick. The interest and occupation branches of onActivityResult each read a bundle, set fields, fill the bean and update the views. I move each body into a private method taking a Bundle. The saved state then uses an inner bundle with the same key names as the picker extras, so restoring a pick goes through the same path as receiving one, including the icon load with its default placeholder and error image.

Whether something was picked has to be recorded separately from its content. Testing for an empty id would treat a picker that returns OK with nothing selected as if it had never been opened, and the bean would then carry no interest id instead of an empty one. A flag per picker avoids that: the inner bundle is written only after a result has been applied, and its absence on restore means the label and the bean are left alone. A form with no occupation chosen therefore keeps whatever the normal setup shows.

The avatar needs one flag as well. setIconSuccess displays the avatar held in UserStorage, so the image itself needs no saving, only the fact that it was on display. I don't load it unconditionally on restore, because a user who has not set a photo in this form would then see an image that was not there before. The display call moves into a small private method used by both the success callback and the restore, with the same default head image as fallback.

The fresh file made by initInjector deserves care on restore. If the presenter really creates it on disk, swapping the field would leave it orphaned, so I delete it first. I compare the two files beforehand, since the presenter could return the same path twice and deleting then would destroy the very photo being rescued. If it only builds a path, the delete simply returns false. A state with no saved path leaves the fresh file in place.

The nickname needs nothing of its own. An EditText with an id saves its text by default, and the super call in onRestoreInstanceState brings it back. That call comes first, so our own values are applied to a hierarchy that is already restored. An avatar upload still in flight when the screen is destroyed is a separate matter belonging to the presenter, and I leave it as it is.

Nothing changes for the rest of the program. The Dagger injector for RegisterSupplementActivity keeps working against the same class and presenter field, the added members are private or platform overrides, and a first opening has no saved state, so onRestoreInstanceState is never called. The comments on tempFile and in initInjector say where the file comes from, so both have to mention the restore as well.

A test should recreate the activity with gender 1 and both pickers answered, then check that the labels, the fields and the bean match what they were before. A second should set a known temp path, recreate, and check that tempFile has that path and that a file already there still exists. A third should recreate an untouched form and confirm that sex is still -1, that the bean has no interest id, and that no avatar is loaded. An empty interest result that survives recreation as an empty id would pin down the flag.

@@ -83,7 +83,8 @@
     private int sex = -1;
     /**
      * Camera output target; it is replaced on each take-photo choice and deleted after every crop
-     * result.
+     * result. Its path is kept in the instance state, so a capture still finds its file when the
+     * screen was recreated behind the camera.
      */
     private File tempFile;
     /**
@@ -102,6 +103,22 @@
     private String occupation_icon_url = "";
     private String occupation_tag_id = "";
     private String occupation_tag_name = "";
+    /**
+     * Instance state keys for the unsubmitted form. The interests and occupation entries are
+     * bundles that use the same key names as the picker results.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_AVATAR_SHOWN = "state_avatar_shown";
+    private static final String STATE_INTERESTS = "state_interests";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    /**
+     * Tell a form part that was filled in apart from one never touched, even when the picked
+     * values are empty; only filled parts are put back after a recreation.
+     */
+    private boolean interestsPicked = false;
+    private boolean occupationPicked = false;
+    private boolean avatarShown = false;
     /**
      * Accumulates the request fields: occupation and interest ids are set as picker results
      * arrive, the rest at submit time.
@@ -134,7 +151,7 @@
                 .loginModule(new LoginModule(this))
                 .build().inject(this);
         // The presenter only exists after inject, so the temp file is created here; onPopItemClick
-        // replaces it before each capture.
+        // replaces it before each capture, and onRestoreInstanceState puts back the saved one.
         tempFile = mPresenter.createCameraTempFile();
     }
 
@@ -191,6 +208,64 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname box and the radio buttons save their own view state in super; the values
+        // below live only in fields.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+        outState.putBoolean(STATE_AVATAR_SHOWN, avatarShown);
+        if (interestsPicked) {
+            Bundle interests = new Bundle();
+            interests.putString("interest_tag_id", interest_tag_id);
+            interests.putString("interest_tag_name", interest_tag_name);
+            outState.putBundle(STATE_INTERESTS, interests);
+        }
+        if (occupationPicked) {
+            Bundle occupation = new Bundle();
+            occupation.putString("occupation_tag_name", occupation_tag_name);
+            occupation.putString("occupation_tag_id", occupation_tag_id);
+            occupation.putString("occupation_icon_url", occupation_icon_url);
+            outState.putBundle(STATE_OCCUPATION, occupation);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a camera result already sees the
+     * restored tempFile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        restoreTempFile(savedInstanceState.getString(STATE_TEMP_FILE_PATH));
+        Bundle interests = savedInstanceState.getBundle(STATE_INTERESTS);
+        if (interests != null) {
+            applyInterests(interests);
+        }
+        Bundle occupation = savedInstanceState.getBundle(STATE_OCCUPATION);
+        if (occupation != null) {
+            applyOccupation(occupation);
+        }
+        avatarShown = savedInstanceState.getBoolean(STATE_AVATAR_SHOWN, false);
+        if (avatarShown) {
+            showAvatar();
+        }
+    }
+
+    private void restoreTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File savedFile = new File(path);
+        // The file created by initInjector is not needed any more, unless it is the same one.
+        if (!savedFile.equals(tempFile)) {
+            tempFile.delete();
+        }
+        tempFile = savedFile;
     }
 
     private void initView() {
@@ -315,26 +390,12 @@
                 break;
             case INTERESTS_REQUESTCODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picker screens return their choice in extras under these keys.
-                    Bundle bundle = data.getExtras();
-                    interest_tag_id = bundle.getString("interest_tag_id");
-                    interest_tag_name = bundle.getString("interest_tag_name");
-                    supplementInfoBean.setInterest_tag_id(interest_tag_id);
-                    tv_register_hobby.setText(interest_tag_name);
+                    applyInterests(data.getExtras());
                 }
                 break;
             case PROFESSIONAL_REQUESTCODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    occupation_tag_name = bundle.getString("occupation_tag_name");
-                    occupation_tag_id = bundle.getString("occupation_tag_id");
-                    occupation_icon_url = bundle.getString("occupation_icon_url");
-                    supplementInfoBean.setOccupation(occupation_tag_name);
-                    supplementInfoBean.setOccupation_tag_id(occupation_tag_id);
-                    tv_register_occupation.setText(occupation_tag_name);
-                    // Loads the occupation icon, with the default type icon as both placeholder
-                    // and error image.
-                    GlideUtils.getInstance().LoadContextBitmap(mContext, occupation_icon_url, iv_register_occupation, R.mipmap.icon_professional_type_default, R.mipmap.icon_professional_type_default, null);
+                    applyOccupation(data.getExtras());
                 }
                 break;
         }
@@ -344,6 +405,34 @@
         // Always the same cache file name, so each crop overwrites the previous one.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
         Crop.of(source, destination).asSquare().start(this);
+    }
+
+    /**
+     * Takes over an interest choice, either from the picker's result extras or from the saved
+     * instance state, which uses the same keys.
+     */
+    private void applyInterests(Bundle bundle) {
+        interestsPicked = true;
+        interest_tag_id = bundle.getString("interest_tag_id");
+        interest_tag_name = bundle.getString("interest_tag_name");
+        supplementInfoBean.setInterest_tag_id(interest_tag_id);
+        tv_register_hobby.setText(interest_tag_name);
+    }
+
+    /**
+     * Same as applyInterests, for the occupation choice and its icon.
+     */
+    private void applyOccupation(Bundle bundle) {
+        occupationPicked = true;
+        occupation_tag_name = bundle.getString("occupation_tag_name");
+        occupation_tag_id = bundle.getString("occupation_tag_id");
+        occupation_icon_url = bundle.getString("occupation_icon_url");
+        supplementInfoBean.setOccupation(occupation_tag_name);
+        supplementInfoBean.setOccupation_tag_id(occupation_tag_id);
+        tv_register_occupation.setText(occupation_tag_name);
+        // Loads the occupation icon, with the default type icon as both placeholder and error
+        // image.
+        GlideUtils.getInstance().LoadContextBitmap(mContext, occupation_icon_url, iv_register_occupation, R.mipmap.icon_professional_type_default, R.mipmap.icon_professional_type_default, null);
     }
 
     /**
@@ -373,8 +462,15 @@
 
     @Override
     public void setIconSuccess(Object object) {
-        // Shows the avatar now held in UserStorage as a circle, with the default head image as
-        // fallback.
+        avatarShown = true;
+        showAvatar();
+    }
+
+    /**
+     * Shows the avatar now held in UserStorage as a circle, with the default head image as
+     * fallback.
+     */
+    private void showAvatar() {
         GlideUtils.getInstance().LoadContextCircleBitmap(mContext, userStorage.getAvatar(), iv_register_icon, R.mipmap.default_head_image, R.mipmap.default_head_image, GlideUtils.LOAD_BITMAP);
     }
 
